Phone sign-in checks a typed number only against the region the user has already chosen. If someone pastes a full international number such as "+44 7911 123456" while the US region is selected, the result is simply null. The screen has no way to find out which region the number belongs to and switch to it.

I want a way to find the region that owns a number written with a leading + or 00. It should use the same region table and the same separator handling. Where a calling code is shared, it should prefer the region already selected. It should give nothing when the owner is genuinely unclear.

Today the file has two entry points besides `init`. `getRegionInfo` maps an ISO code to a `RegionInfo`. `formatPhoneNumber` takes the typed text plus one region and returns "+code" and the national digits, or null. A leading plus is only accepted when the region's own code follows it. The comment on that branch says so directly: "+44..." with the US region gives null. So the file can validate a number for a region, but it cannot go the other way from a number to its region.

The login and register screens pick the region from an ISO code, falling back to China, and pass the text straight to `formatPhoneNumber`. A user who pastes a complete international number from a contact or a message gets a rejection. The number is well formed; the screen simply has the wrong region selected. The fix the screen needs is "which region does this belong to", so it can switch the selector.

One option is to let `formatPhoneNumber` accept any known calling code after the plus. That would change what existing callers get: "+44..." with the US region would no longer be null, and the register flow would quietly produce a number for a region the user never chose. I keep `formatPhoneNumber` as it is and add a separate lookup, `getRegionInfoForNumber(phone, preferred)`. A caller that wants to switch regions calls it first and then formats with whatever it returns.

The lookup only handles numbers in international form. I strip the same separators `formatPhoneNumber` strips, then require a leading "+" or "00" and take the digits after it. Without either prefix there is no calling code in the text, so it returns null. Non-digits after the prefix also give null.

To keep both methods seeing identical text, I move the character class `[\\s\\-.()]` into a private `stripSeparators` helper and call it from `formatPhoneNumber` too. That is a pure refactor, and `formatPhoneNumber` returns exactly what it did before. A second helper, `internationalDigits`, returns the part after "+" or "00", or null.

Matching goes over every `RegionInfo` in `REGIONS` under the map's monitor, as the field comment requires. I call `init(null)` first, as `getRegionInfo` does. A region is a candidate when the digits start with its calling code, and only the longest matching code survives. This matters if the table carries both a short code and a longer one that begins with the same digit, for example a bare 1 alongside three- or four-digit codes that start with 1. Whether it does depends on the table in `AreaCodeUtils`, which I still have to check. Longest match is correct either way.

Several regions can share one code; +1 and +7 are the usual cases. For that I take a `preferred` region. If it is among the candidates I return it, comparing by `countryIso` rather than identity, so a `RegionInfo` from anywhere works. Otherwise I run `formatPhoneNumber` against each candidate. If exactly one accepts the number, that one wins. If none or more than one does, I return null, and the caller probably leaves the selector alone. Guessing by map order would be arbitrary, because `HashMap` iteration order carries no meaning.

Take "+44 7911 123456" with the US region as preferred. Today `formatPhoneNumber` gives null for it. With the lookup, the digits are "447911123456" and the candidates are the regions with code 44, probably only GB. The US is not among them, so the number is checked against GB. The existing comment shows GB turning "07911 123456" into "+447911123456", so the lookup returns GB, and formatting with GB then yields "+447911123456".

Now take "+1 416 555 0123" with China preferred. China is not a candidate. If both US and CA are in the table with code 1 and ten-digit limits, both accept the number, and the result is null rather than a coin toss. With the US preferred, the same input returns the US immediately.

Edge cases. An empty string or plain national text like "13800138000" returns null. A bare "+" leaves an empty digit string, which fails the digit check. "00" followed by a code behaves like "+", matching how `formatPhoneNumber` strips "00" plus the code. A preferred region that matches the code but has the wrong length is still returned. That is deliberate: the method answers which region owns the number, and the caller's later `formatPhoneNumber` call is what rejects a bad length.

Tests should pin down:
- GB wins over a preferred US for "+44…".
- A preferred region wins on a shared code.
- An unresolved shared code gives null.
- Text without + or 00 gives null.
- `formatPhoneNumber` outputs are unchanged for the existing examples in its comments.

Alongside the code, I update the file header and class comments to mention the reverse lookup. I also need `ArrayList` and `List` imports for the candidate list.

@@ -2,19 +2,23 @@
  * Keeps a map from ISO code to RegionInfo, filled from AreaCodeUtils on the first init or
  * getRegionInfo call, and checks typed phone numbers against a region's calling code and length
  * limits. A caller looks up the region for an ISO code and passes it with the typed text to
- * formatPhoneNumber, which returns the full number or null.
+ * formatPhoneNumber, which returns the full number or null. For text typed with a leading + or 00,
+ * getRegionInfoForNumber finds the region whose calling code it carries.
  */
 package com.xiaomi.passport.utils;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Regions for phone sign-in: a region's calling code, and a phone number typed for a region in
- * the form the account server takes (+, calling code, national number).
+ * Regions for phone sign-in: a region's calling code, the region an international number belongs
+ * to, and a phone number typed for a region in the form the account server takes (+, calling
+ * code, national number).
  */
 public final class RegionUtils {
     /**
@@ -66,6 +70,50 @@
     }
 
     /**
+     * The region whose calling code a number typed with a leading + or 00 carries, or null. The
+     * longest matching calling code wins. When several regions share it, preferred is taken if it
+     * is one of them, else the single one whose formatPhoneNumber accepts the number; with none or
+     * more than one of those, null.
+     */
+    public static RegionInfo getRegionInfoForNumber(String phone, RegionInfo preferred) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        String digits = internationalDigits(stripSeparators(phone));
+        if (digits == null || !digits.matches("\\d+")) {
+            return null;
+        }
+        init(null);
+        List<RegionInfo> candidates = new ArrayList<>();
+        int codeLength = 0;
+        synchronized (REGIONS) {
+            for (RegionInfo region : REGIONS.values()) {
+                String code = String.valueOf(region.callingCode);
+                if (!digits.startsWith(code) || code.length() < codeLength) {
+                    continue;
+                }
+                if (code.length() > codeLength) {
+                    candidates.clear();
+                    codeLength = code.length();
+                }
+                candidates.add(region);
+            }
+        }
+        RegionInfo match = null;
+        int accepted = 0;
+        for (RegionInfo region : candidates) {
+            if (preferred != null && region.countryIso.equals(preferred.countryIso)) {
+                return region;
+            }
+            if (formatPhoneNumber(phone, region) != null) {
+                match = region;
+                accepted++;
+            }
+        }
+        return accepted == 1 ? match : null;
+    }
+
+    /**
      * The number as +callingCode and national digits, or null when it is no number of the region.
      * Spaces, dashes, dots and brackets are dropped; a leading +code or 00code of the region and a
      * leading trunk 0 are taken off; the national part must be digits of the region's length (in
@@ -75,7 +123,7 @@
         if (TextUtils.isEmpty(phone) || region == null) {
             return null;
         }
-        String number = phone.replaceAll("[\\s\\-.()]", "");
+        String number = stripSeparators(phone);
         String code = String.valueOf(region.callingCode);
         if (number.startsWith("+")) {
             // A plus must be followed by this region's code; "+44..." with the US region gives
@@ -100,4 +148,20 @@
         }
         return "+" + code + number;
     }
+
+    /** The text without spaces, dashes, dots and brackets. */
+    private static String stripSeparators(String phone) {
+        return phone.replaceAll("[\\s\\-.()]", "");
+    }
+
+    /** What follows a leading + or 00, or null when the number starts with neither. */
+    private static String internationalDigits(String number) {
+        if (number.startsWith("+")) {
+            return number.substring(1);
+        }
+        if (number.startsWith("00")) {
+            return number.substring(2);
+        }
+        return null;
+    }
 }
